When the SDK picks a specific app store package for the device (for example the newer store package on API 29+ for market type 3), opening the store page fails if that exact store app is missing or disabled. This happens even when another installed app could handle the market link. The ad click is then lost. If the preferred store cannot be started, the link should still open in any app that handles it.

Today `launch` builds a `market://details?id=` intent for `params.packageName`. When `params.marketPackage` is non-empty, it pins the intent to that package with `setPackage` and calls `startActivity` once. If the pinned package is not installed, is disabled, or has no activity for that URI, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` logs it and returns false. That store package is only a preference. `buildLaunchParams` derives it from `AppMarketUtils.getMarketType()` and, for type 3, from an API level guess: 29 or newer gives `com.heytap.market`, older gives `com.oppo.market`. An API level guess like that can easily be wrong on a real device. When the guess misses, the user gets nothing, even though an unpinned intent would have resolved.

Take market type 3 on an API 30 device that only has `com.oppo.market`. Now the pinned intent throws and `launch` returns false. With the fix, the pinned attempt fails, the package is cleared, and the second `startActivity` hands the URI to whatever handles `market://`, so the old store opens and `launch` returns true. On a device where the pinned store exists, the first attempt succeeds and nothing else changes.

I want to try the pinned package first and, only on `ActivityNotFoundException`, clear the package with `setPackage(null)` and start the same intent again. I considered checking `resolveActivity` against the package manager before starting. On API 30 and later, package visibility rules can make that return null for installed stores unless the manifest declares queries. That would throw away the preference for no reason. Catching the actual start failure avoids that. I put the pinned attempt in a small private helper that catches only `ActivityNotFoundException` and reports success as a boolean. That keeps `launch` readable. Any other exception, such as a `SecurityException`, still reaches the existing outer catch and gives false, as it does now. The helper logs the miss through the same `Logger.error` call with the `"ssp_download"` tag, so the fallback shows up in logs.

Edge cases: when `marketPackage` is empty the code path is unchanged, a single unpinned `startActivity`. When no app at all handles the market URI, the unpinned retry throws as well. The outer catch logs and returns false, so that result matches today, with one extra log line for the failed pinned attempt. `NEW_TASK` is set before either attempt, so the retry still works from a non-Activity context. `buildLaunchParams` needs no change. Its comment that a null package lets the system choose any handler stays true. The comment in `launch` that says any failure is reported as false is now wrong and must describe the retry. The new `android.content.ActivityNotFoundException` import is needed.

A test should check three things. With a store package set that is not installed but another `market://` handler present, `launch` returns true and the started intent carries no package. With the store package installed, the started intent keeps that package. With no handler at all, `launch` still returns false.

@@ -1,5 +1,6 @@
 package com.norvabex.sspsdk.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,13 +27,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setPackage(packageName);
+                if (startPreferredMarket(context, intent)) {
+                    return true;
+                }
+                // The preferred store is missing or disabled; let any market handler open the link.
+                intent.setPackage(null);
             }
-            // Any failure, such as no activity resolving the intent, is caught and reported as
-            // false.
+            // Any remaining failure, such as no activity resolving the intent, is caught and
+            // reported as false.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             Logger.error("ssp_download", "launcherMarket: ", e);
+            return false;
+        }
+    }
+
+    private static boolean startPreferredMarket(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("ssp_download", "launcherMarket: preferred market not found, retrying: ", e);
             return false;
         }
     }
